Pasting a complete address such as 192.168.1.10 into the IPv4 field does nothing today. The box refuses the text without a word, so users have to type or paste each octet separately, which is slow and invites mistakes.

Pasting a full dotted address into any of the four boxes should fill all of them and leave the caret after the last octet. Spaces or a line break around the address should not matter. If an octet is above 255, nothing should change and the user should see the balloon already used for typed octets. Any other pasted text should behave as before.

The verify listener decides what may enter a box, and it looks at one box at a time. Its condition accepts an event with keyCode 0 only if the text matches `[0-9]*`, and otherwise accepts only Delete or a character found in `validChars`. That suits keystrokes and the plain octets that the control sets itself. It does not suit a clipboard holding a whole address, because the dots make the digit test fail and a paste carries no useful character to rescue it.

Take "192.168.1.10" pasted into the second box. The text is not all digits, the key is not Delete, and the event's character is most likely unset or a control character, so `doit` keeps its initial false and the box stays as it was. Nothing tells the user why. The control exists to enter addresses, and copying one from elsewhere is an ordinary way to get it, so I treat this as a missing capability of the widget itself.

The verify event is the right place to catch it. It already carries the incoming text, so I need neither clipboard access nor special handling of Ctrl+V, and a paste from the context menu goes through the same path. Handling the shortcut in the key listener would miss the menu. I also avoid testing keyCode in the new check, since platforms may report the V key there during a paste. Four groups of digits joined by dots cannot come from a single keystroke, so the shape of the text is enough.

The check comes first in the listener and is strict: after trimming, the text must be exactly four groups of one to three digits separated by dots. Trimming covers the space or line break that often comes along with a copied address. "1.2.3" or "10.0.0.1/24" does not match and falls through to the existing condition, which still decides as it does now. I do not want to guess which boxes a partial address is meant for, or drop a prefix length without saying so.

The shape alone allows 300 or 999, so each octet is compared with `MAX_VALUE` before any box is touched. With "192.168.1.300" the first three octets pass, 300 fails, and the method returns after showing the balloon under the box that received the paste. All four boxes keep their contents. Typing caps a large octet at 255, but I prefer not to do that here: a silently altered address looks plausible and is wrong, while a refused one can be corrected at the source.

The balloon code currently sits inside `keyReleased`, where it reads the octet from the box and positions the tooltip below it. In a refused paste the offending number is never in the box, so that code cannot be used as it stands. I move it into a helper that takes the box and the octet as arguments. The typed case passes the parsed text of its own box, so the message, position and auto-hide setting stay the same there, and the box is still set to the maximum afterwards.

For a valid address I reuse `setValue`, which already splits a dotted string across the boxes. I do not call it directly from the verify event, though. That would replace the text of a box whose own change is still being decided, and the nested verify events might inherit the key of the paste and be refused. Queuing the work with `asyncExec` lets the refused event finish first. The control could be disposed before the queued work runs, so it checks `isDisposed()` before doing anything.

With the new lines, "192.168.1.10" pasted into the second box leaves 192, 168, 1 and 10 in the four boxes, focus in the fourth, and the caret after its last digit. The whole address replaces whatever was there, regardless of which box was used or what was selected. Leading zeros stay in the boxes as pasted, so "10.0.0.055" shows 055, and `getText` strips them when the value is read. The dialogs that use this control take their address and subnet mask from `getText`, so they need no change.

Callers listening for Modify on the control will get an event for each box that changes, with mixed addresses in between, because each box's edits are re-fired separately. That should be the same sequence a direct `setValue` call produces, so a listener that copes with one copes with the other. Suppressing the intermediate events would be a different behaviour, and I leave it alone.

A test can call `insert` on one of the child `Text` boxes, which raises the verify event without a clipboard, and then run the display's pending events. It should pin down that a valid address fills all boxes from both the first and the third, that surrounding whitespace is ignored, that "192.168.1.300" leaves the previous value intact, and that "1.2.3" is still refused. One more case should type 256 and confirm that the box still ends at 255.

@@ -3,7 +3,8 @@
  * labels in a seven-column grid. Each box gets the same verify, key, traverse, focus and modify
  * listeners. Together they filter keystrokes, cap a typed octet at 255 with a balloon tooltip,
  * move focus between boxes through the tetrades map, and re-fire each box's edits as a Modify
- * event on the outer control. setValue splits a dotted string across the boxes, getValue joins
+ * event on the outer control. A whole dotted address pasted into one box is spread over all
+ * four. setValue splits a dotted string across the boxes, getValue joins
  * them back, and getText also strips leading zeros. The paint listener draws the border, and the
  * size overrides report a width built from box and label sizes.
  */
@@ -57,6 +58,10 @@
 	private final static Color DISABLED_BG_COLOR = SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND);
 	private final static String DOT_STRING = "."; //$NON-NLS-1$
 	/**
+	 * Shape of a pasted text that fills all four boxes; the octet range is checked separately.
+	 */
+	private final static String PASTED_ADDRESS_REGEX = "[0-9]{1,3}(\\.[0-9]{1,3}){3}"; //$NON-NLS-1$
+	/**
 	 * Upper bound for one octet; keyReleased replaces any larger typed value with it.
 	 */
 	private static int MAX_VALUE = 255;
@@ -101,6 +106,15 @@
 			boolean doit = false;
 			char eChar = e.character;
 			Text widget = ((Text) e.widget);
+			// A whole pasted address never lands in this box alone: "192.168.1.10" goes to all
+			// four boxes. Any other text is judged by the rules below.
+			String address = e.text.trim();
+			if (address.matches(PASTED_ADDRESS_REGEX))
+			{
+				pasteAddress(widget, address);
+				e.doit = false;
+				return;
+			}
 			// Delete and characters from validChars also pass here, so typing 'a' is refused while
 			// '7' or backspace gets through.
 			if ((e.keyCode == 0 && e.text.matches("[0-9]*") && !String.valueOf(eChar).equals("~") && !String.valueOf(eChar).equals("`")) || e.keyCode == SWT.DEL || validChars.indexOf(eChar) >= 0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -165,16 +179,7 @@
 			// shows the tooltip centred under the box and leaves "255".
 			if (!((Text) e.widget).getText().equals("") && Integer.parseInt(((Text) e.widget).getText()) > MAX_VALUE) //$NON-NLS-1$
 			{
-				int octet = Integer.parseInt(((Text) e.widget).getText());
-				toolTip.setMessage(String.format(ConnectedDevicesControlMessages.IP_ADDRESS_CONTROL_ERROR_MSG, octet));
-				Text textBox = ((Text) e.widget);
-				Point loc = textBox.toDisplay(0, 0);
-				Rectangle bounds = textBox.getBounds();
-				int x = loc.x + (bounds.width / 2);
-				int y = loc.y + bounds.height;
-				toolTip.setLocation(x, y);
-				toolTip.setAutoHide(true);
-				toolTip.setVisible(true);
+				showOctetToolTip((Text) e.widget, Integer.parseInt(((Text) e.widget).getText()));
 				((Text) e.widget).setText(String.valueOf(MAX_VALUE));
 				((Text) e.widget).setFocus();
 			}
@@ -570,6 +575,50 @@
 	}
 
 	/**
+	 * Fills all four boxes from a pasted address and puts the caret after the last octet. If an
+	 * octet is above MAX_VALUE, no box changes and the tooltip under textBox names that octet.
+	 */
+	private void pasteAddress(Text textBox, final String ipAddress)
+	{
+		for (String strOctet : ipAddress.split("\\.")) //$NON-NLS-1$
+		{
+			int octet = Integer.parseInt(strOctet);
+			if (octet > MAX_VALUE)
+			{
+				showOctetToolTip(textBox, octet);
+				return;
+			}
+		}
+		// Called from a verify event, so the boxes are filled only once that event is over.
+		getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (isDisposed())
+					return;
+				setValue(ipAddress);
+				txtTetrade4.setFocus();
+				txtTetrade4.setSelection(txtTetrade4.getText().length());
+			}
+		});
+	}
+
+	/**
+	 * Shows the out-of-range message for octet in a balloon centred under textBox.
+	 */
+	private void showOctetToolTip(Text textBox, int octet)
+	{
+		toolTip.setMessage(String.format(ConnectedDevicesControlMessages.IP_ADDRESS_CONTROL_ERROR_MSG, octet));
+		Point loc = textBox.toDisplay(0, 0);
+		Rectangle bounds = textBox.getBounds();
+		int x = loc.x + (bounds.width / 2);
+		int y = loc.y + bounds.height;
+		toolTip.setLocation(x, y);
+		toolTip.setAutoHide(true);
+		toolTip.setVisible(true);
+	}
+
+	/**
 	 * Walks the map entries and focuses the one yielded after the entry holding tetrade. For the
 	 * last box, or a widget not in the map, nothing happens. With forceSelection the new box's
 	 * text is selected so typing replaces it.
